Stores whose "delivery_hours" arrive as JSON text rather than as an object get their weekly delivery hours but silently lose their delivery holiday hours. The delivery holiday list comes out empty, so a store closed or on short hours for a holiday looks normal for delivery. Delivery holiday hours should be read from either form, including when the holiday list itself is sent as text.

The two halves of "delivery_hours" are read in different ways. The weekly half starts from the string delHours, parses it into a JSONObject and takes the inner "hours" from that, so an object and its text form both work. The holiday half goes back to storeJson and calls optJSONObject("delivery_hours"), which returns null for a string. The whole holiday block is then skipped and deliveryholidayHours stays empty, with nothing printed to hint at it.

The parsed object the holiday half needs already exists a little earlier, but it is the local objHours inside the weekly block and goes out of scope. I declare it ahead of that block as deliveryHoursJson and let both halves read it. The alternative is to keep optJSONObject and parse the string again when it returns null, but that parses the same text twice and prints a second stack trace when it is malformed. With one shared object, the two halves cannot disagree about whether "delivery_hours" was readable. An object value now reaches the holiday block through its text as well; since each entry is turned into text for Gson anyway, the resulting entries should be the same.

The inner list deserves the same tolerance. The inner "hours" is fetched with optString, so the weekly side takes text at that level too, whereas optJSONArray("holiday_hours") gives null for a string. When it does, I try the text as a JSONArray, skipping empty text and the literal "null" just as the outer check does. Text that is not an array prints a stack trace and leaves the list empty, in keeping with the neighbouring catch blocks. A "holiday_hours" that is an object also takes that path: it still yields an empty list, but now with a trace.

Take "delivery_hours" as the string {"hours":{},"holiday_hours":[{}]}. At present delHours parses and the inner hours text is {}, yet optJSONObject returns null and the holiday list has no entries. With the shared object, the array of length 1 is found and one HolidayHoursEntry is added. If the same content arrives as a real object but with "holiday_hours" as the string [{}], today optJSONArray returns null and the list is empty; afterwards that also gives one entry. A missing or null "delivery_hours" leaves deliveryHoursJson null and the list empty, as now.

One consequence needs stating: entries from the text form go through the existing loop, which calls toString on optJSONObject(i), so a null element there fails just as it already does in the object form. I leave that loop alone, because changing how bad entries are treated is a separate decision. Tests should pin down equal holiday lists for the object form, the outer text form and the inner text form, and an empty list for absent, null and malformed values. They should also check that the weekly delivery hours are the same in each form.

@@ -267,22 +267,24 @@
             playerState.setHours(null == hours ? new StoreWeeklyHours() : hours);
 
             StoreWeeklyHours delHrs = null;
+            // Kept outside the block because the delivery holiday hours below are read from the
+            // same parsed object.
+            JSONObject deliveryHoursJson = null;
             // Delivery hours also skip the literal text "null", the form optString gives for a
             // JSON null.
             if (!TextUtils.isEmpty(delHours) && !delHours.equalsIgnoreCase("null")) {
-                JSONObject objHours = null;
                 try {
-                    objHours = new JSONObject(delHours);
+                    deliveryHoursJson = new JSONObject(delHours);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 String sDelHours = "";
-                if (objHours != null) {
+                if (deliveryHoursJson != null) {
                     // Delivery hours sit one level deeper. For
                     // {"delivery_hours":{"hours":{...},"holiday_hours":[...]}} only the inner
                     // "hours" object becomes the delivery StoreWeeklyHours.
-                    sDelHours = objHours.optString("hours", "");
+                    sDelHours = deliveryHoursJson.optString("hours", "");
 
                     if (!TextUtils.isEmpty(sDelHours)) {
                         JSONObject objDelHours = null;
@@ -413,12 +415,22 @@
             playerState.setHolidayHours(holidayHours);
 
             List<HolidayHoursEntry> deliveryholidayHours = new ArrayList<>();
-            // optJSONObject returns null when "delivery_hours" arrives as a string, so only the
-            // object form supplies delivery holiday hours, even though the string form still fills
-            // the delivery weekly hours above.
-            JSONObject deliveryStoreJson = storeJson.optJSONObject("delivery_hours");
-            if (deliveryStoreJson != null) {
-                JSONArray deliveryholidayArray = deliveryStoreJson.optJSONArray("holiday_hours");
+            // deliveryHoursJson was parsed from text above, so "delivery_hours" supplies delivery
+            // holiday hours both as an object and as a string.
+            if (deliveryHoursJson != null) {
+                JSONArray deliveryholidayArray = deliveryHoursJson.optJSONArray("holiday_hours");
+                if (deliveryholidayArray == null) {
+                    // The list itself may also arrive as JSON text; text that is not an array is
+                    // printed as a stack trace and leaves the list empty.
+                    String sDelHolidayHours = deliveryHoursJson.optString("holiday_hours", "");
+                    if (!TextUtils.isEmpty(sDelHolidayHours) && !sDelHolidayHours.equalsIgnoreCase("null")) {
+                        try {
+                            deliveryholidayArray = new JSONArray(sDelHolidayHours);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 if (deliveryholidayArray != null) {
                     for (int i = 0; i < deliveryholidayArray.length(); i++) {
                         deliveryholidayHours.add((new Gson()).fromJson(deliveryholidayArray.optJSONObject(i).toString(), HolidayHoursEntry.class));
